The upload tests check that ids survive a rebuild of the provider list and that a provider which left the grid is forgotten. Nothing checks the case where one provider leaves and another joins before the next rebuild. The newcomer must get an id no provider has had, so a stale id from the client cannot reach it. The rebuild tracker is also only checked with a null pattern and null context recorded. It is never checked that an unchanged recorded pattern and context avoid a rebuild. Both cases should be covered.

The test class drives the sync helper through `list()`. That passes the shared `ids` and `targets` maps and a supplier, `() -> ++nextId`, which counts up from 0. The header comment states the contract. Ids given out on the first call come back on later calls, and ids of providers that left the grid are dropped.

The existing tests cover those two halves separately. The ranking test lists twice and checks that the Interfaces row id is unchanged. The duplicates test removes `detached` and checks that `ids.containsKey(detached)` is false.

What no test covers is churn within one rebuild: a provider leaves and a different one joins before the next `list()`. This is the case where an id scheme could go wrong and still pass today's checks. For example, it could reuse a freed slot or derive ids from the map's size. The newcomer would then inherit the leaver's id. A client still holding that old id, from a snapshot sent before the rebuild, would upload into the wrong provider. The contract should be pinned down with a dedicated test rather than an extra assertion in one of the existing tests.

I want a new test, `providerJoiningLaterGetsAFreshIdWhileOthersKeepTheirs`. It builds `leaving` at x 0 and `staying` at x 1, both in INTERFACES, lists once and records both ids. It then calls `grid.removeMachine(leaving)`, adds `joining` at x 2, and lists again. The checks are:
- `staying` keeps its id.
- `leaving` is no longer a key.
- `joining` is a key and its id differs from both earlier ids.

If each container takes one value from the counter, the first call probably hands out 1 and 2, and `joining` probably gets 3. A scheme that reused freed ids would give `joining` the value 1 and fail the new check. I compare against the recorded values instead of the literal 3. That way the test does not depend on how many times the helper calls the supplier. I also check `containsKey(joining)` before reading its id. `getLong` on a missing key quietly returns 0, which would make the inequality checks pass for the wrong reason.

The test also looks at the rebuilt list. Both remaining providers share INTERFACES, so there should be exactly one row. Its leaf ids should be exactly `staying`'s and `joining`'s. I compare them as sets, because nothing pins the order of leaves in an unranked row. The ranking test only fixes order when counts rank them. I do not assert the row's id either. The ranking test shows the row keeps the id of one member. It is unclear which member wins once the original one is gone, so that belongs to a separate decision.

Finally, `findProviderLeafById` with the new row's id and the leaver's old id must return null. That is the direct form of "a stale id cannot reach anything". It reuses the call the ranking test already makes in the same shape.

The tracker test has a similar gap. It records `refreshed(before, 100, null, null)` and shows that any non-null pattern key or context then forces a refresh. It never shows the opposite: once a real pattern and context are recorded, the same ones at a nearby tick do not trigger a rebuild. Without that, a tracker that always answered true for non-null values would pass.

I extend the tracker test after `clear()`:
- Capture the current version.
- Record it at tick 200 with a context for `a:b` and the key of the bucket pattern.
- Expect no refresh at tick 201 with the same two references.
- Expect a refresh with the book pattern under the same context.
- Expect a refresh with a `c:d` context and the bucket pattern.

I pass the very same context and key objects for the "unchanged" case. The existing lines do not show whether two separately built contexts compare equal, and the test should not rest on that. Tick 201 is one tick after 200, well within the 20-tick window the earlier lines establish. That window is quiet at 119 after 100 and refreshes at 120. So the answers come only from the pattern and context comparison.

The new test needs `assertNotEquals`, so it joins the static imports. The header comment gains the newcomer rule, so it still describes everything the class checks. No existing assertion is loosened, and the helpers the other test classes use keep their signatures.

@@ -5,7 +5,8 @@
  * which registers them as machines. list() then calls collectSyncedPatternProviders with the
  * test's ids and targets maps and a counter that hands out ids 1, 2, 3 and so on. The ids map
  * lives across list() calls within a test, so ids given out on the first call must come back on
- * later calls, and ids of providers that left the grid must be dropped. JUnit makes a new instance
+ * later calls, ids of providers that left the grid must be dropped, and a provider that joins later
+ * must get an id that no other provider has had. JUnit makes a new instance
  * per test, so grid, ids, targets and nextId start fresh each time, while the server is shared by
  * all tests.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -311,6 +313,40 @@
         // Rebuilding the list is what prunes ids of providers no longer on the grid.
         list(null, new Object2LongOpenHashMap<>());
         assertFalse(ids.containsKey(detached));
+    }
+
+    @Test
+    void providerJoiningLaterGetsAFreshIdWhileOthersKeepTheirs() {
+        var leaving = provider(0, 1, INTERFACES);
+        var staying = provider(1, 1, INTERFACES);
+        list(null, new Object2LongOpenHashMap<>());
+        long leavingId = ids.getLong(leaving);
+        long stayingId = ids.getLong(staying);
+        // Each provider got its own id from the counter.
+        assertNotEquals(leavingId, stayingId);
+
+        // One provider leaves and another joins before the list is rebuilt.
+        grid.removeMachine(leaving);
+        var joining = provider(2, 1, INTERFACES);
+        var list = list(null, new Object2LongOpenHashMap<>());
+
+        // The provider that stayed keeps its id and the one that left is forgotten.
+        assertEquals(stayingId, ids.getLong(staying));
+        assertFalse(ids.containsKey(leaving));
+        // The newcomer gets an id neither of the others had, so a stale id can't point at it.
+        assertTrue(ids.containsKey(joining));
+        long joiningId = ids.getLong(joining);
+        assertNotEquals(leavingId, joiningId);
+        assertNotEquals(stayingId, joiningId);
+
+        // Both remaining providers share the Interfaces row; leaf order is not ranked here, so the
+        // ids are compared as a set.
+        assertEquals(1, list.providers().size());
+        var row = list.providers().getFirst();
+        assertEquals(java.util.Set.of(stayingId, joiningId),
+                row.leaves().stream().map(leaf -> leaf.id()).collect(java.util.stream.Collectors.toSet()));
+        // The id of the provider that left no longer finds a leaf in the row.
+        assertNull(PatternProviderSyncHelper.findProviderLeafById(ids, targets, row.id(), leavingId));
     }
 
     @Test
@@ -336,5 +372,15 @@
         // refresh at tick 101.
         tracker.clear();
         assertTrue(tracker.needsRefresh(before, 101, null, null));
+
+        // Once a pattern and a context are recorded, the same ones a tick later need no refresh,
+        // while a different pattern or a different context forces one.
+        var context = PatternEncodingRankingContext.of(net.minecraft.resources.ResourceLocation.parse("a:b"));
+        var bucket = AEItemKey.of(pattern(Items.BUCKET));
+        var now = PatternProviderSyncTracker.capturePublicationVersion(grid);
+        tracker.refreshed(now, 200, context, bucket);
+        assertFalse(tracker.needsRefresh(now, 201, context, bucket));
+        assertTrue(tracker.needsRefresh(now, 201, context, AEItemKey.of(pattern(Items.BOOK))));
+        assertTrue(tracker.needsRefresh(now, 201, PatternEncodingRankingContext.of(net.minecraft.resources.ResourceLocation.parse("c:d")), bucket));
     }
 }
